The transaction and query code in MTOMS repeats the same cleanup several times. The "close the transaction's connection, log a failure, clear the thread" sequence appears in startTransaction, commit and rollback. The "close result set, close statement, hand back the connection, wrap any SQLException" block is copied word for word into execute and count. Any future fix to either sequence has to be made in several places and can drift apart. Each sequence should live in one place, with no change to messages, exceptions or transaction behaviour as callers see them.

MTOMS keeps the connection of an open transaction in the `connection` ThreadLocal. Three public methods end that connection's life. startTransaction rolls back a transaction that is still open on the thread. commit and rollback end the current one. All three close the connection inside its own try, log any failure with log.error and a fixed message, and then set the ThreadLocal to null. The only thing that differs between them is the message text: "Failed to close connection of unfnished connection." in startTransaction, and the "(commit)" and "(rollback)" variants in the other two.

The query side has the same kind of duplication. execute and count both open a connection through getConnection, run one statement and read the result set. Both end in an identical finally block. It closes rs if not null, closes stat if not null, calls closeConnection(conn), and turns any SQLException from those calls into an OMSException with the text "Unable to close connection.". Eleven lines are copied verbatim. Any change to how query resources are released, such as closing the connection even when the statement close fails, would have to be made twice.

I want two private helpers. The first, releaseTransactionConnection, takes the connection and the close-failure message. It tries conn.close(), logs the message with the exception if that fails, and always clears the ThreadLocal. The second, closeQueryResources, takes the connection, statement and result set and holds the body of the current finally block unchanged, including the OMSException it throws. Each call site then shrinks to one line.

I considered going further and folding commit and rollback into one method with a flag. Their bodies are nearly identical. However, the debug text ("COMMIT" versus "ROLLBACK"), the exception text ("Failed to execute commit on transaction." versus the rollback wording) and the close message would all need to be built from the flag. That turns plain literals into assembled strings and makes the methods harder to read than the duplication it removes. Sharing only the connection release keeps every literal visible at the point where it applies.

I also considered reusing closeQueryResources from readOMClasses, since it closes the same three kinds of resource. But readOMClasses deliberately closes each one in its own try and only logs errors, so that one failure still lets the others run. It never throws from its finally block. execute and count stop at the first SQLException and throw. Merging them would change behaviour in one direction or the other, so readOMClasses stays as it is.

The message parameter of releaseTransactionConnection is passed as the exact string each site logs today, including the misspelling "unfnished". Log text may well be watched, and this is a refactor, so the strings do not change. The helper catches Exception, as the three current blocks do, so the only exception types handled are the ones handled now.

There is one ordering subtlety, in startTransaction. Today the rollback of the stale connection sits in a try/catch/finally: the finally closes the connection, and `connection.set(null)` comes after the whole statement. I put the helper call in the finally. Because the catch takes every Exception, the only difference arises when conn.rollback() throws an Error. The old code would close the connection and propagate the Error with the dead connection still registered on the thread. The new code also clears it. I consider that harmless, even slightly better, and it does not affect any Exception path.

In commit and rollback, the helper call goes where the old close-and-clear sat inside finally. The order therefore stays: commit or rollback first, then close, then clear. The thread is still cleared when commit fails, which the comment in commit promises and which remains true. An OMSException thrown from the try still propagates after the finally runs, because the helper itself never throws.

For execute and count, the helper runs inside finally, like the code it replaces. If it throws, the OMSException still replaces a pending return value or a pending "Unable to execute query." exception, exactly as the inline throw did. The null checks on rs and stat stay, so a failure in getConnection, where both are still null, still only reaches closeConnection(conn). closeConnection already ignores a null conn, and it ignores every connection while a transaction is open.

Two examples, one per path. Take a commit where conn.commit() succeeds but conn.close() throws an SQLException. Today the error is logged as "Failed to close connection at the end of a transaction (commit).", the ThreadLocal becomes null, commit returns normally, and inTransaction() then reports false. With the helper, the same message is logged with the same exception, the same clear happens, and commit returns the same way. Now take execute where the query returns two rows and then stat.close() throws. Today rs is closed, stat.close() throws, closeConnection is skipped, and the caller gets OMSException("Unable to close connection.") instead of the two-item array. With closeQueryResources the calls happen in the same order, stop at the same point and produce the same exception.

Nothing outside this class changes. Both helpers are private, so no signature that MTOMClass, MTOMAttribute or the importer rely on is touched. startTransaction, commit, rollback, execute and count keep their signatures and their checked OMSException. The protected connection field and the shared getConnection and closeConnection pair stay as they are, so the tests that assign connectionPoolName and call readOMClasses directly still work. I add a small "Private helpers" header so the helpers do not sit under the "Protected methods" heading. Each helper gets a short comment saying what it guarantees.

A test should lock in the behaviour the helpers now centralise. After commit, and after rollback, inTransaction() must be false even when the underlying operation fails. A second startTransaction on the same thread must leave exactly one open transaction. execute and count run inside a transaction must leave that transaction's connection open, so a later commit still works. The existing job test already calls execute, count and getOMObjectById, and should pass without changes, since no result changes.

@@ -356,13 +356,8 @@
       } catch(Exception e) {
         log.error("Could not roll back the unfinished exception.", e);
       } finally {
-        try {
-          conn.close();
-        } catch(Exception e) {
-          log.error("Failed to close connection of unfnished connection.", e);
-        }       
-      }
-      connection.set(null);
+        releaseTransactionConnection(conn, "Failed to close connection of unfnished connection.");
+      }
     }
 
     try {
@@ -401,12 +396,7 @@
     } finally {
       // The connection is closed and the thread cleared even when commit fails, so the next call
       // on this thread starts outside a transaction.
-      try {
-        conn.close();
-      } catch(Exception e) {
-        log.error("Failed to close connection at the end of a transaction (commit).", e);
-      }
-      connection.set(null);
+      releaseTransactionConnection(conn, "Failed to close connection at the end of a transaction (commit).");
     }
   }
 
@@ -428,12 +418,7 @@
     } catch(Exception e) {
       throw new OMSException("Failed to execute rollback on transaction.", e);
     } finally {
-      try {
-        conn.close();
-      } catch(Exception e) {
-        log.error("Failed to close connection at the end of a transaction (rollback).", e);
-      }           
-      connection.set(null);
+      releaseTransactionConnection(conn, "Failed to close connection at the end of a transaction (rollback).");
     }
   }
 
@@ -496,17 +481,7 @@
     } catch(SQLException e) {
       throw new OMSException("Unable to execute query.", e);
     } finally {
-      try {
-        if(rs != null) {
-          rs.close();
-        }
-        if(stat != null) {
-          stat.close();
-        }
-        closeConnection(conn);
-      } catch(SQLException e) {
-        throw new OMSException("Unable to close connection.", e);
-      }
+      closeQueryResources(conn, stat, rs);
     }
   }
 
@@ -531,17 +506,7 @@
     } catch(SQLException e) {
       throw new OMSException("Unable to execute query.", e);
     } finally {
-      try {
-        if(rs != null) {
-          rs.close();
-        }
-        if(stat != null) {
-          stat.close();
-        }
-        closeConnection(conn);
-      } catch(SQLException e) {
-        throw new OMSException("Unable to close connection.", e);
-      }
+      closeQueryResources(conn, stat, rs);
     }
   }
 
@@ -578,6 +543,42 @@
       objectId = id.substring(indexOfSep + 1);
     }
     return objectId;
+  }
+
+  // === Private helpers =================================================
+
+  /**
+   * Closes the connection of the transaction open on the current thread and clears the thread, so
+   * the next call on this thread runs outside a transaction. A failure to close is only logged,
+   * with the given message.
+   */
+  private void releaseTransactionConnection(Connection conn, String closeFailureMessage) {
+    try {
+      conn.close();
+    } catch(Exception e) {
+      log.error(closeFailureMessage, e);
+    }
+    connection.set(null);
+  }
+
+  /**
+   * Closes the result set and statement of a query, where present, and hands the connection back
+   * through closeConnection, which leaves a transaction's connection open. The first SQLException
+   * stops the remaining closes and is rethrown as an OMSException.
+   */
+  private void closeQueryResources(Connection conn, Statement stat, ResultSet rs)
+      throws OMSException {
+    try {
+      if(rs != null) {
+        rs.close();
+      }
+      if(stat != null) {
+        stat.close();
+      }
+      closeConnection(conn);
+    } catch(SQLException e) {
+      throw new OMSException("Unable to close connection.", e);
+    }
   }
 
   // === Functions that should not be called from the service ===============
